Supplier sign-in validation stops at the first missing parameter. A caller that leaves out several of projectId, operId, operName and supplierId learns about only one of them per call, has to fix it, resend, and find the next. For example, a request missing both operId and supplierId reports only operId. Validation should name every missing parameter in one BusinessException with the same code "0001", so the whole request can be corrected in a single round trip. A request missing just one parameter must still get exactly the message it gets today.

Today `dealSupplierSignIn` runs four separate checks in a fixed order: projectId, operId, operName and supplierId. Each one throws its own `BusinessException("0001", ...)` naming a single field. The first failing check ends the method, so later gaps never surface. The comment above the supplierId check already states the effect: a request missing both operId and supplierId reports only operId. The response object is also built before any check runs and then thrown away whenever a check fails. That is harmless, but the comment has to explain it.

I want one validation pass that looks at all four fields, gathers the names of those that are missing, and throws once. I'll put it in a private method, `validateReqBO`, that fills a list in the same order the checks run now. The public method then reads as validate, convert, call the business service, assemble the response. The response object can be created after validation, so the "built before validation and discarded" comment goes away with the code it explained. I could also keep the four inline ifs and add a flag to each. That would leave the exception text assembled in four places, and the method would get longer without getting clearer.

The message keeps the current shape, "供应商签到API入参【…】不能为空", with the missing names joined by "、" inside the brackets. With one name the joined text is just that name, so the message is character for character the same as today's. Anyone who matches on the text for a single missing field sees no difference. The code stays "0001" in every case. Only requests with two or more gaps get a different message, and that is the point of the change.

Take a request with projectId set, operId null, operName "张三" and supplierId null. Now it throws "供应商签到API入参【operId】不能为空". After the change it throws "供应商签到API入参【operId、supplierId】不能为空". A request where only operName is "" gives "供应商签到API入参【operName】不能为空" both before and after. A request with every field null goes from naming projectId to naming "projectId、operId、operName、supplierId", in check order.

Some semantics stay as they are. operName still goes through Spring's `StringUtils.isEmpty`, so a whitespace-only value such as " " still passes. I keep that check and its comment exactly as written, because tightening it is a separate decision. The ordering comment about supplierId becomes false and goes; the order itself survives as the order of names in the message. A null `reqBO` still fails with a NullPointerException on the first getter, as today. The business service is still never called when anything is missing, because the throw happens before the request conversion. The file header describes first-missing behaviour, so I'll rewrite that sentence to say every missing value is named in one exception.

The new code needs `java.util.List` and `java.util.ArrayList`. I'll import them after the Spring imports. `String.join` comes from the standard library and needs no import. Nothing public changes: the method signature, the HSF provider annotation, its version and group, and the bean copies around the business call stay as they are.

A test should pin down several things. A request with a single missing field gets exactly the current message for each of the four fields. A request with operId and supplierId both missing gets one exception naming both, in that order. An all-null request names all four in check order. A complete request reaches the business service with its properties copied and returns the copied response. And when validation fails, the mocked `SscSupplierSignInBusiService` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Exposes supplier sign-in as an HSF service. The request must carry projectId, operId, operName
  * and supplierId. It is then copied into the business request, passed to the business service, and
- * the business service's response is copied into the returned response. The first missing value
- * throws BusinessException "0001", and the business service is not called.
+ * the business service's response is copied into the returned response. Every missing value is
+ * named, in check order, in a single BusinessException "0001", and the business service is not
+ * called.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered with HSF under the sign-in interface, with version "2.0.0" and group "SSC_GROUP_DEV".
  */
@@ -30,25 +34,9 @@
 
     @Override
     public SscSupplierSignInAbilityRspBO dealSupplierSignIn(SscSupplierSignInAbilityReqBO reqBO) {
-        // Built before validation and discarded if a check throws.
+        //入参校验
+        validateReqBO(reqBO);
         SscSupplierSignInAbilityRspBO rspBO = new SscSupplierSignInAbilityRspBO();
-        //入参校验
-        if (null == reqBO.getProjectId()) {
-            throw new BusinessException("0001", "供应商签到API入参【projectId】不能为空");
-        }
-        if (null == reqBO.getOperId()) {
-            throw new BusinessException("0001", "供应商签到API入参【operId】不能为空");
-        }
-        // Spring's StringUtils.isEmpty rejects only null and "", so a whitespace-only operName
-        // such as " " passes here, unlike the isBlank check used for score entry.
-        if (StringUtils.isEmpty(reqBO.getOperName())) {
-            throw new BusinessException("0001", "供应商签到API入参【operName】不能为空");
-        }
-        // supplierId is checked last, so a request missing both operId and supplierId reports only
-        // operId.
-        if (null == reqBO.getSupplierId()) {
-            throw new BusinessException("0001", "供应商签到API入参【supplierId】不能为空");
-        }
         SscSupplierSignInBusiReqBO sscSupplierSignInBusiReqBO = new SscSupplierSignInBusiReqBO();
         //请求参数转换
         BeanUtils.copyProperties(reqBO,sscSupplierSignInBusiReqBO);
@@ -58,4 +46,29 @@
         BeanUtils.copyProperties(sscSupplierSignInBusiRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Collects every missing parameter in check order and reports them together in one
+     * BusinessException "0001". A single missing parameter is named alone inside the brackets.
+     */
+    private void validateReqBO(SscSupplierSignInAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
+        if (null == reqBO.getProjectId()) {
+            missingParams.add("projectId");
+        }
+        if (null == reqBO.getOperId()) {
+            missingParams.add("operId");
+        }
+        // Spring's StringUtils.isEmpty rejects only null and "", so a whitespace-only operName
+        // such as " " passes here, unlike the isBlank check used for score entry.
+        if (StringUtils.isEmpty(reqBO.getOperName())) {
+            missingParams.add("operName");
+        }
+        if (null == reqBO.getSupplierId()) {
+            missingParams.add("supplierId");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("0001", "供应商签到API入参【" + String.join("、", missingParams) + "】不能为空");
+        }
+    }
 }
